Many parish entries come back with an empty or missing g_map value even though they have a perfectly good address and location. For those parishes the list has nothing to open on the map button, and the street address sits in the same object unused. The parish model should be able to give a map target for every real entry that has any place information. The feed's value should win when present. Otherwise a map search should be built from the address and location. Header and "no entries" rows should never produce a map target.

Today the model keeps g_map as a raw String straight from the JSON, and getG_map hands it back untouched. The list adapter passes that value directly to its map button as an ACTION_VIEW target. Whether the feed supplies g_map is therefore the only thing that decides whether a parish is reachable on the map. The same object usually carries address and location, which the adapter already shows as text. A parish with a blank g_map still describes where it is. It just cannot be opened on a map.

The cause is that nothing in the model turns the address data into something a map intent can use. The adapter would otherwise have to build the fallback itself. That would put URI-building logic in view code and duplicate the header and no_data checks it already makes. The model already owns the knowledge of which instances are real entries, through isHeader and isNo_data, so it is the natural place to answer "what should the map open for this parish".

I will leave getG_map exactly as it is. Its callers get the raw feed value today and must keep getting it. Instead I add a separate accessor, getMapLink, plus a small hasMapLink convenience. getMapLink returns null for header and no_data instances first. A header row reuses parish_name for its title and its other fields are whatever the caller left there, so treating it as a place would be wrong. Next, a non-blank g_map wins and is returned trimmed, because stray whitespace around a URI only hurts intent resolution. Only when g_map is null or whitespace does it fall back to a geo: search.

The fallback query comes from address and location, each trimmed and ignored if blank. Joining them blindly would often repeat the locality, because many addresses already end with the area name. So if the address already contains the location, compared case-insensitively with Locale.ENGLISH to avoid locale surprises, only the address is used. If just one of the two is present, that one alone is the query. If neither is present, getMapLink returns null, so an entry with no place information still has no map target.

The query has to be percent-encoded to be safe inside a URI. URLEncoder from the standard library does that, but it turns spaces into "+". Map apps usually accept that, yet "%20" is the unambiguous form. The adapter already does the same space replacement for priest photos. After encoding, a literal plus sign in the input has become "%2B", so replacing the remaining "+" characters with "%20" only ever touches encoded spaces. The UnsupportedEncodingException cannot really happen for "UTF-8", but the signature requires handling it, and returning null there keeps the contract simple.

I considered writing the fallback into g_map during deserialisation or inside getG_map. That would silently change what getG_map returns. It would also blur the difference between data the server sent and data the app derived, and anything that serialises the object back would then carry a synthesised value. A separate read-only accessor avoids all of that and needs no new state.

For example, take an entry with g_map null, address "12 Church Road" and location "Okhla". getG_map returns null today, and it still will. getMapLink now returns "geo:0,0?q=12%20Church%20Road%2C%20Okhla". With address "12 Church Road, Okhla" and the same location, the containment check drops the duplicate and the link is "geo:0,0?q=12%20Church%20Road%2C%20Okhla" as well. An entry whose g_map is "  geo:28.5,77.2  " gets "geo:28.5,77.2" back, whatever the address says.

Edge cases are mostly about blankness. A g_map consisting only of spaces counts as missing, so it falls through to the address search. An address that is only whitespace is skipped, so the query becomes just the location. A header instance returns null even if its caller put something into address. The two blank and query helpers are private and static, so they add nothing to the model's public surface beyond the two new methods.

Alongside the new methods, the class comment and the g_map field comment should mention the fallback, and the file gains imports for URLEncoder, UnsupportedEncodingException and Locale. The adapter will probably switch its map button from getG_map to getMapLink as a follow-up. Until then nothing the adapter does changes, because the existing getters and the header and no_data behaviour are untouched.

A test should pin down five behaviours. A non-blank g_map is returned trimmed and ignores the address. A blank g_map with address and location gives the encoded, comma-joined query with "%20" for spaces. An address containing the location case-insensitively gives only the address. Entries with neither value give null and hasMapLink false. Header and no_data instances give null regardless of their fields.

@@ -3,11 +3,16 @@
  * email and phone, website and g_map value, followed by a priest's name, designation, contact
  * details, profile and photo. Two private booleans, no_data and header, carry no @SerializedName
  * tag and default to false. Code sets them through setNo_data and setHeader to mark an instance as
- * something other than a plain entry.
+ * something other than a plain entry. For opening a map, getMapLink prefers g_map and otherwise
+ * builds a geo: search from the address and location.
  */
 package com.norvodex.delhicni.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Parish {
     @SerializedName("parish_name")
@@ -24,7 +29,8 @@
     String p_website;
     /**
      * Like every field here, g_map is kept as an unchecked String, so its form is whatever the
-     * JSON supplied.
+     * JSON supplied. getG_map returns it as is; getMapLink falls back to the address and location
+     * when it is blank.
      */
     @SerializedName("g_map")
     String g_map;
@@ -109,6 +115,33 @@
         this.g_map = g_map;
     }
 
+    /**
+     * Gives a target the map button can open. A non-blank g_map is returned trimmed. Otherwise a
+     * geo: search is built from the address and location. Header and no-data instances, and
+     * entries with no place information at all, give null.
+     */
+    public String getMapLink() {
+        if (header || no_data) {
+            return null;
+        }
+        if (!isBlank(g_map)) {
+            return g_map.trim();
+        }
+        String query = buildMapQuery(address, location);
+        if (query == null) {
+            return null;
+        }
+        try {
+            return "geo:0,0?q=" + URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMapLink() {
+        return getMapLink() != null;
+    }
+
     public String getPriest_name() {
         return priest_name;
     }
@@ -176,4 +209,24 @@
     public void setNo_data(boolean no_data) {
         this.no_data = no_data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins address and location with ", ", skipping blank parts and leaving out the location
+     * when the address already contains it.
+     */
+    private static String buildMapQuery(String address, String location) {
+        String a = isBlank(address) ? null : address.trim();
+        String l = isBlank(location) ? null : location.trim();
+        if (a == null) {
+            return l;
+        }
+        if (l == null || a.toLowerCase(Locale.ENGLISH).contains(l.toLowerCase(Locale.ENGLISH))) {
+            return a;
+        }
+        return a + ", " + l;
+    }
 }
